When the device has no connection for a moment, sending a forgot-password request fails on the first try. The user gets a no-internet failure and has to submit the form again, even if the network returns a second later. Let the caller of `emitSendForgotPassword` allow a number of further attempts for that one case, with a pause between them that it can set and that is one second otherwise. Server answers and all other errors must not trigger another attempt, because each request may send an email. Existing calls must behave exactly as they do now.

`emitSendForgotPassword` calls `repository.api.sendForgotPassword(request)` once, awaits it, and picks a result from `apiResponse.code()`. If the await throws, the handling at the end of the function decides what to emit: a `NoInternetConnectionException` becomes a no-internet failure, a `CancellationException` is rethrown, and anything else becomes a `GenericException`. So a dropout of a few hundred milliseconds ends the whole request. The code already recognises the one error that is likely to pass by itself, but it only uses that knowledge to choose the failure type.

The new behaviour has to be optional. How long a screen may keep the user waiting is a decision for the caller, so I add two trailing parameters with defaults: `connectionRetries`, which is 0, and `connectionRetryDelayMillis`, which is 1000. A call that passes only the existing arguments still compiles and still makes exactly one attempt.

The narrow condition matters more than the loop. This request probably causes an email to be sent, so repeating it after the server may have received it could leave the user with several messages. A 5xx answer arrives as an ordinary response and not as an exception, so a retry that reacts only to a thrown `NoInternetConnectionException` never sees it. Other thrown errors, such as a read that times out, may also mean that the server has already acted, so they must go straight through. I am assuming that `NoInternetConnectionException` is raised before the request leaves the device. Its name and its separate treatment here suggest this, but it should be checked in the network layer.

I could apply the `retry` operator to the surrounding flow instead, but it would not help. This function turns errors into emitted `Result.failure` values, so the flow does not fail and the operator has nothing to react to. A caller could inspect the emitted failure and start again, but then every intermediate failure would already have been emitted, and probably shown. The attempts therefore belong around the await, before anything is emitted. I put them in a small private helper, `retryOnNoConnection`, so that the `when` over the status code stays as it is.

The block given to the helper has to contain both the `sendForgotPassword(request)` call and the `await()`. If `await()` is called on a `Deferred`, as seems likely, a failed one stays failed, and awaiting it again would only throw the same error. The `request` object can be built once and reused, since its fields do not change between attempts.

Take `connectionRetries = 2` with a connection that is missing on the first attempt and back on the second, where the server answers 204. Today the single await throws and the collector receives a failure with `NoInternetConnectionException`. With the new lines the helper catches that exception, waits 1000 ms, calls again, gets the 204 and the collector receives `Result.success(Unit)`. If the connection stays away, there are three attempts with two pauses, so 2000 ms of waiting in total, and then one no-internet failure. With the same setting, a 503 on the first attempt is returned at once and is not repeated.

The last attempt runs outside the helper's `catch`, so its exception reaches the existing handling unchanged. This also means that errors overcome by a retry are not recorded, which I find right, because the request did succeed in the end. The header comment says that thrown errors are recorded, so it needs a sentence about this. The helper catches only the connection exception, so cancellation during a call or during `delay` passes through it. A count of zero or below makes `repeat` do nothing and leaves the single attempt.

Tests should use a fake api and virtual time. They should pin down one call with the defaults, success after a single connection error, exactly one emitted failure after three connection errors with two retries, and a single call for both a 503 and an unrelated exception. A test that cancels during the pause should check that no second call is made and nothing is emitted.

@@ -2,7 +2,9 @@
  * Sends a forgot-password request and turns its outcome into Result values emitted on the calling
  * flow. The request is built from brand, email, CPF and birth date and awaited through the
  * repository's api. The HTTP status code picks either success or a typed failure carrying the code
- * and message. Thrown errors are recorded, then mapped to a no-internet or generic failure.
+ * and message. Thrown errors are recorded, then mapped to a no-internet or generic failure. The
+ * caller may allow further attempts while there is no connection; a connection error that is
+ * followed by another attempt is neither recorded nor emitted.
  */
 package br.com.norleno.login.repository
 
@@ -14,6 +16,7 @@
 import br.com.norleno.login.LoginSettings
 import br.com.norleno.login.domain.request.ForgotPasswordRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Result<Unit>>.emitSendForgotPassword(
@@ -22,6 +25,9 @@
     email: String,
     cpf: String,
     birthDate: String,
+    // Further attempts after the first one, made only when there is no connection.
+    connectionRetries: Int = 0,
+    connectionRetryDelayMillis: Long = 1_000L,
 ) {
     try {
         val request =
@@ -32,8 +38,12 @@
                 birthDate = birthDate,
             )
 
-        // Suspends until the call returns; only the status code and message are read.
-        val apiResponse = repository.api.sendForgotPassword(request).await()
+        // Suspends until a call returns; only the status code and message are read. The call is
+        // created inside the block so that every attempt sends the request anew.
+        val apiResponse =
+            retryOnNoConnection(connectionRetries, connectionRetryDelayMillis) {
+                repository.api.sendForgotPassword(request).await()
+            }
         when (apiResponse.code()) {
             // A 204 also falls within 200..299; both branches emit the same success.
             204 -> emit(Result.success(Unit))
@@ -94,3 +104,24 @@
         }
     }
 }
+
+/*
+ * Runs the block and repeats it up to the given number of times, with a pause before each repeat,
+ * as long as it throws NoInternetConnectionException. Any other error is thrown at once, because
+ * the server may already have handled the request and a repeat could send a second email.
+ */
+private suspend fun <T> retryOnNoConnection(
+    retries: Int,
+    delayMillis: Long,
+    block: suspend () -> T,
+): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (ex: NoInternetConnectionException) {
+            delay(delayMillis)
+        }
+    }
+    // The last attempt is not guarded, so its error reaches the caller.
+    return block()
+}
